Two things get in the way of using the mutual information score to compare annotation matrices. First, the raw value is in bits and has no fixed upper bound. It grows with the number of classes, so scores from matrices of different shapes or class balance cannot be compared. A normalized score between 0 and 1 is wanted, along with the row and column entropies it needs. Second, turning on failProof silently adds 1 to every cell of the caller's matrix. Scoring the same array twice therefore gives a different answer the second time. Smoothing should leave the caller's counts untouched.

Right now calculateMutualInformation does its whole job inside one method. It sizes hSum and vSum from the input. If failProof is set, it adds 1 to every cell of the matrix it was given. Then it sums the rows into hSum and the columns into vSum, totals the column sums, and accumulates (pxy / total) * log2((pxy * total) / (px * py)) over every cell. Because px, py and pxy are raw counts and total does the scaling, the result is plain mutual information in bits. log2 returns 0 for 0, so empty cells drop out.

The first gap is that mutual information has no fixed scale. Its upper bound is the smaller of the two marginal entropies, and that depends on how many classes each side has and how evenly they are filled. A score of 0.08 says very different things about a 2×2 table and a 10×10 table. The usual fix is to divide MI by a combination of the row entropy and the column entropy. Nothing in the class computes either entropy today, and the marginal sums that would feed them are built inline inside the MI method, where nothing else can reuse them.

The second problem is the in-place smoothing, which a comment above the loop openly admits. A caller that scores the same array twice with failProof set gets two different numbers. For {{1, 0}, {0, 1}} the first call turns the array into {{2, 1}, {1, 2}} and returns about 0.0817042, which is what the existing test expects. A second call then sees {{3, 2}, {2, 3}}, with total 10 and all marginals 5. That gives 2·0.3·log2(1.2) + 2·0.2·log2(0.8), roughly 0.1578 − 0.1288, or about 0.0290. A normalized score that needs both MI and the entropies of the same smoothed table makes this worse. Any second pass over the caller's array would smooth it again, or would depend on the first pass having done so.

I am fixing both with one restructuring. A private prepareMatrix returns the matrix unchanged when failProof is false. When it is true, it returns a freshly allocated copy with 1 added to every cell. The MI method reassigns its local matrix parameter to that result before it does anything else. The caller's array is never written to, and everything downstream, including the score loop that reads matrix[i][j], works on the smoothed copy. Without failProof no copy is made, so the common path costs nothing extra. The copy keeps the existing assumption that every row has the length of row 0, because it iterates over matrix[0].length exactly as the old loop did.

The row and column summing moves into sumRows and sumColumns, which return fresh arrays. The MI method now gets hSum, vSum and total from those helpers, and the inline loops and the failProof block go away. The arithmetic is identical. Row sums still come from addArray, column sums still add matrix[j][i] down each column, and total is still addArray(vSum). Existing MI results are therefore unchanged: {{1, 0}, {0, 1}} still gives 1.0, {{2, 2}, {2, 2}} still gives 0.0, and the smoothed case still gives about 0.0817042. The "every row is assumed to have the length of row 0" comment moves with the column sum, where the assumption actually lives.

Entropy comes from a small private helper that takes raw class sums, divides each by their total, and subtracts p·log2(p). Reusing log2 keeps zero-probability classes harmless, since log2 returns 0 for 0 and the product is 0. The helper measures in bits like the MI score, so the ratio is unit-free.

For the normalization I am dividing by the square root of the product of the two entropies. Dividing by the smaller entropy or by their mean would also work. The geometric mean is symmetric, stays within 0..1 because MI is bounded by each entropy, and is the variant most often reported. The new calculateNormalizedMutualInformation(matrix, failProof) prepares the matrix once and computes both entropies from that prepared copy. It then calls calculateMutualInformation on the same copy with failProof false, so the +1 is applied exactly once and MI and the entropies always describe the same table. A one-argument wrapper mirrors the existing pair of MI methods.

The edge case that needs a rule is a zero entropy. It happens when every count sits in one row or one column, for example a single-row matrix like {{3, 5}}. Then the row entropy is 0 and the ratio would be 0/0. MI is 0 there anyway, because every cell's log term is log2(1). Returning 0 is the honest answer: one side carries no information, so nothing can be shared. The check is an exact comparison with 0, and that holds because a single class gives p = 1 and log2(1) evaluates to 0.

An all-zero matrix without failProof stays NaN, as it does for MI today. The sums are 0, so p becomes 0/0, log2 passes NaN through, and NaN never equals 0, so the zero-entropy guard does not mask it. failProof remains the way to avoid that, and I am not changing what MI returns in that case.

Worked values for the new score: {{1, 0}, {0, 1}} has row and column sums of 1 and 1, so each entropy is exactly 1 bit, MI is 1, and NMI is 1. {{2, 2}, {2, 2}} also has both entropies at 1, but MI is 0, so NMI is 0. With failProof, {{1, 0}, {0, 1}} becomes {{2, 1}, {1, 2}}, with marginals 3 and 3 on each side. Both entropies stay at 1, so NMI equals MI at about 0.0817042. After either scoring call, the caller's array still reads {{1, 0}, {0, 1}}.

The header comment gains a mention of the entropies and the normalized score, and the stale remark about modifying the caller's matrix is replaced by one saying the copy protects it. main also prints the normalized score for its sample table, so running the class shows both numbers side by side. Existing MI results stay the same, and no method signature that callers use changes.

Tests should pin down several things. Calling MI twice on one array with failProof set returns about 0.0817042 both times, and the array is unchanged afterwards. NMI is 1.0 for {{1, 0}, {0, 1}} and 0.0 for {{2, 2}, {2, 2}}. NMI with failProof matches the smoothed MI value. A single-row matrix gives 0 rather than NaN. It would also be worth asserting that NMI never exceeds 1 for an unbalanced table such as the one in main.

@@ -1,7 +1,9 @@
 package generalutils;
 
 /*
- * This class calculates the mutual information of an annotation matrix
+ * This class calculates the mutual information of an annotation matrix,
+ * the entropy of its row and column classes, and a normalized mutual
+ * information score that lies between 0 and 1
  */
 
 public class MutualInformation
@@ -26,44 +28,16 @@
     {
         double score = 0;
 
-        double[] hSum = new double[matrix.length];
-        // Every row is assumed to have the length of row 0.
-        double[] vSum = new double[matrix[0].length];
-        double total = 0;
+        // failProof works on a copy, so the caller's matrix keeps its counts.
+        matrix = prepareMatrix(matrix, failProof);
+
+        double[] hSum = sumRows(matrix);     //sums up horizontal classes
+        double[] vSum = sumColumns(matrix);  //sums up vertical classes
+        double total = addArray(vSum); //sums up totals
 
         double pxy = 0;		//cell(x,y)
         double px = 0;		//certain horizontal class p value
         double py = 0;		//certain vertical class p value
-
-        // failProof modifies the caller's matrix in place, adding 1 to every cell.
-        if(failProof) // add +1 to every cell to avoid NaN
-        {
-            for(int i = 0; i < matrix.length; i++) 
-            {
-                for(int j = 0; j < matrix[0].length; j++) 
-                {
-                    matrix[i][j] +=1;
-                }
-            }
-        }
-        
-        //sums up horizontal classes
-        for(int i = 0; i < matrix.length; i++) 
-        {
-            hSum[i] = addArray(matrix[i]);
-        }
-
-        //sums up vertical classes
-        for(int i = 0; i < matrix[0].length; i++) 
-        {
-            vSum[i] = 0;
-            for(int j = 0; j < matrix.length; j++) 
-            {
-                vSum[i] += matrix[j][i];
-            }
-        }
-
-        total = addArray(vSum); //sums up totals
 
         for(int i = 0; i < matrix.length; i++) 
         {
@@ -83,6 +57,56 @@
         return score;
     }
 
+    // wrapper function of calculateNormalizedMutualInformation
+    public static double calculateNormalizedMutualInformation(double[][] matrix)
+    {
+        return calculateNormalizedMutualInformation(matrix, false);
+    }
+
+    // method to calculate mutual information scaled to the range 0..1
+    /*
+     * Normalized mutual information
+            NMI = MI / √(Hx ∙ Hy)
+
+    Where
+            Hx = entropy of the horizontal (row) classes
+            Hy = entropy of the vertical (column) classes
+    Returns 0 when either entropy is 0, since that side holds a single class.
+    */
+    public static double calculateNormalizedMutualInformation(double[][] matrix, boolean failProof)
+    {
+        // prepare once, so MI and both entropies describe the same table
+        double[][] counts = prepareMatrix(matrix, failProof);
+
+        double hx = entropy(sumRows(counts));
+        double hy = entropy(sumColumns(counts));
+
+        if(hx == 0 || hy == 0)
+        {
+            return 0;
+        }
+
+        return calculateMutualInformation(counts, false) / Math.sqrt(hx * hy);
+    }
+
+    // entropy in bits of a class distribution given as raw sums
+    /*
+     * H = - Σ (p ∙ log₂ p)   with p = sum / total
+     */
+    private static double entropy(double[] sums)
+    {
+        double total = addArray(sums);
+        double h = 0;
+
+        for (double sum : sums)
+        {
+            double p = sum / total;
+            h -= p * log2(p);
+        }
+
+        return h;
+    }
+
     // sums up the elements of the array and returns the value
     public static double addArray(double[] array)
     {
@@ -94,6 +118,58 @@
         }
 
         return sum;
+    }
+
+    // sums up each horizontal class (row)
+    private static double[] sumRows(double[][] matrix)
+    {
+        double[] hSum = new double[matrix.length];
+
+        for(int i = 0; i < matrix.length; i++)
+        {
+            hSum[i] = addArray(matrix[i]);
+        }
+
+        return hSum;
+    }
+
+    // sums up each vertical class (column)
+    private static double[] sumColumns(double[][] matrix)
+    {
+        // Every row is assumed to have the length of row 0.
+        double[] vSum = new double[matrix[0].length];
+
+        for(int i = 0; i < matrix[0].length; i++)
+        {
+            for(int j = 0; j < matrix.length; j++)
+            {
+                vSum[i] += matrix[j][i];
+            }
+        }
+
+        return vSum;
+    }
+
+    // returns the matrix to score; with failProof a copy with +1 in every cell
+    // to avoid NaN, so the caller's matrix is never modified
+    private static double[][] prepareMatrix(double[][] matrix, boolean failProof)
+    {
+        if(!failProof)
+        {
+            return matrix;
+        }
+
+        double[][] smoothed = new double[matrix.length][];
+        for(int i = 0; i < matrix.length; i++)
+        {
+            smoothed[i] = new double[matrix[0].length];
+            for(int j = 0; j < matrix[0].length; j++)
+            {
+                smoothed[i][j] = matrix[i][j] + 1;
+            }
+        }
+
+        return smoothed;
     }
 
     // log2 function, returns 0 for 0
@@ -117,5 +193,6 @@
         arrayMatrix[1][1] = 774106;
 
         System.out.println("MI: " + calculateMutualInformation(arrayMatrix, false));
+        System.out.println("NMI: " + calculateNormalizedMutualInformation(arrayMatrix, false));
     }
 }
